A screen that opens a picker never finds out when the user leaves without choosing. The Cancel button just closes the dialog, and so do the back key and a touch outside, so the screen cannot clear a highlighted field or move on to its next step. Screens should be able to learn that the picker has closed and whether a choice was confirmed, whichever way it was closed. Where a stray touch or back press must not lose the selection, they should also be able to allow closing only through the two bar buttons. Pickers that use neither must behave as they do today.

The picker has two kinds of ending, and only one of them can be observed. Confirm runs `onConfirm()` and then dismisses the dialog, so a subclass at least has a hook there. Cancel does nothing except call `mDialog.dismiss()`. The back key and a touch outside are handled inside the platform's `Dialog`, and nothing in this class listens for them. Since `mDialog` is private, a screen has no way to attach a listener of its own either.

That matters to any screen that changes something when it opens a picker, such as highlighting a row or holding back a following step. It can undo this when a selection arrives, but after a cancelled picker it is left waiting. I know that several activities build these pickers and that `OptionPicker` and `TimePicker` both extend this class, so the base class is the right place for the feature. Both kinds of picker then gain it without separate work.

I want a single callback that carries a boolean, `onClose(boolean confirmed)`, instead of one for cancel and another for confirm. The question a screen asks is whether the picker is gone and whether it ended in a choice. Cleanup that is the same in both cases can ignore the flag, and cleanup that differs can branch on it.

The obvious implementation is a dismiss listener, because every ending passes through dismissal. But that listener is not told why the dialog closed, so I would need a field recording whether confirm was pressed and would have to reset it on every `show()`. Android also delivers the dismiss callback through a posted message, so a picker reopened at once could reset the field before the message for the previous closing is handled. I prefer a design with no such state.

`Dialog` already draws the distinction I need. The back key and a permitted outside touch end in `cancel()`, which informs the cancel listener and then dismisses. A direct `dismiss()` does not inform that listener. So if the Cancel button calls `mDialog.cancel()` instead of `mDialog.dismiss()`, one cancel listener covers every way of leaving without a choice, and it can always report false. Confirm keeps `dismiss()` and reports true itself straight afterwards.

Take a user who opens a picker and presses Cancel. Under the present lines the click handler calls `dismiss()`, the dialog disappears and no caller code runs. Under the new lines the handler calls `cancel()`, the dialog disappears just the same, and a registered listener receives `onClose(false)`. If the user presses the back key instead, the present result is again silence, and the new result is again `onClose(false)`, this time without the button handler being involved.

Now take a user who presses confirm. Today the sequence is `onConfirm()` followed by `dismiss()`. With the new lines it is `onConfirm()`, `dismiss()`, then `onClose(true)`. Whatever the subclass does with the selection, which is probably to hand it to the screen, has therefore happened before the close is reported. If `onConfirm()` throws, neither `dismiss()` nor the report is reached. The dialog stays open, as the existing comment promises, and it would be wrong to announce a closing; I extend that comment to say so.

The timing of the two reports differs slightly. The confirm report is a direct call after `dismiss()`, while the cancel report arrives as a message on the main thread. From a click handler on that thread the dialog is already dismissed when the message is handled, so in both cases the listener runs after the dialog has gone. That makes it safe for a listener to show the same picker again. `Dialog` clears its cancelled mark when it is shown, so a second cancel is reported like the first.

The second part of the need is preventing an accidental exit. `Dialog.setCancelable(false)` blocks both the back key and the outside touch, so a thin public `setCancelable` is enough. It does not block an explicit `cancel()` call, so the Cancel button goes on working and the user is never trapped. I considered exposing only the outside-touch setting, but a back press loses the selection just as easily. Whether an outside touch closes a cancelable dialog depends on the theme, and I leave that alone: passing true does not switch it on.

Compatibility is simple. Both new setters are optional, and no existing signature changes. The listener field starts as null and `notifyClosed` checks it, so a picker nobody registers on closes silently as before. The cancelable setting is touched only when a caller asks for it. I put the setters on the picker itself and not on the subclasses' builders, which belong to those subclasses; a screen can call them once it has the picker, before showing it.

There is one listener, not a list. A picker is normally opened by one screen, and a later call replacing the earlier one is easy to understand. The listener also stays registered between showings, because a reused picker should report each closing. Passing null removes it. Both points are worth stating in the setter's comment, since the signature alone does not reveal them.

A test should register a listener and check each ending separately: the Cancel button and the back key each give one false, and confirm gives one true, after `onConfirm()` has run. It should let the main looper drain before checking the cancel cases, because that report is posted. It should also check that a throwing `onConfirm()` leaves the dialog showing with nothing reported. Finally, with `setCancelable(false)` a back press should leave the dialog open, while the Cancel button still closes it and reports false.

@@ -3,12 +3,15 @@
  * row, which subclasses fill by calling createPickerView once per wheel. Widths come from layout
  * weights. An Interceptor, if set beforehand through setInterceptor, edits each wheel and its
  * params before the wheel is added. Confirm runs the subclass's onConfirm while the dialog is
- * still open, then dismisses it.
+ * still open, then dismisses it. Every other way out (the Cancel button, the back key, a touch
+ * outside) goes through Dialog.cancel(), so one cancel listener hears of them all. An
+ * OnCloseListener, if set, learns of either ending once the dialog has closed.
  */
 package com.meltenex.qhzgyz.widght.select.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +33,17 @@
         void intercept(T pickerView, LinearLayout.LayoutParams params);
     }
 
+    /** Told when the dialog has closed, whichever way the user left it. */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param confirmed true if the user pressed confirm and onConfirm() has run; false if the
+         *                  user pressed cancel or the back key, or touched outside the dialog
+         */
+        void onClose(boolean confirmed);
+    }
+
     protected final Context mContext;
     private final Dialog mDialog;
     private final TopBar mTopBar;
@@ -38,6 +52,10 @@
      * Raw type, so one field can hold any Interceptor; createPickerView casts it back.
      */
     private Interceptor mInterceptor;
+    /**
+     * Null unless a caller asked to be told; the dialog then closes silently.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public BasePicker(Context context) {
         mContext = context;
@@ -62,10 +80,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // Android calls this for the back key and an outside touch as well as for cancel().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(false);
+            }
+        });
         mTopBar.getBtnCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel, not dismiss, so the cancel listener hears of the button too.
+                mDialog.cancel();
             }
         });
         mTopBar.getBtnConfirm().setOnClickListener(new View.OnClickListener() {
@@ -73,8 +99,10 @@
             public void onClick(View v) {
                 onConfirm();
                 // Runs after onConfirm, so the wheels can still be read there; if onConfirm
-                // throws, the dialog stays open.
+                // throws, the dialog stays open and no close is reported.
                 mDialog.dismiss();
+                // dismiss does not call the cancel listener, so this close is reported here.
+                notifyClosed(true);
             }
         });
     }
@@ -106,6 +134,29 @@
         return mTopBar;
     }
 
+    /**
+     * Sets the one listener told each time the dialog closes. A later call replaces it, and null
+     * removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * With false, the back key and a touch outside no longer close the dialog; the two TopBar
+     * buttons still do. The default is true, where the theme decides whether an outside touch
+     * closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(confirmed);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
